The consents bottom sheet repeats itself. Filling the title and description of the functional, statistics and marketing sections is the same block written three times, and so is building the three consents from their toggles. Each consent name is also typed separately in both places, so a typo or a one-sided change would show one consent and submit another without the compiler noticing. Please remove this duplication so each name is written once and the filling and building rules each live in one spot. What the driver sees, the names and the order submitted must stay exactly the same.

The sheet works with three consents, and the code treats each in two ways. When the view is created, it searches consentsData for an entry with a given name and copies that entry's title and details into two text views. When getConsents runs, it builds a Consent with the same name and the checked state of the matching switch. Both steps are spelled out in full for functional, statistics and marketing, so there are six blocks that differ only in a string and one or two fields.

The length is less of a concern than the names. The literals gdpr_functional, gdpr_statistics and gdpr_marketing each appear once in the lookup and once in the builder, and nothing ties the two occurrences together. If someone mistypes one in the lookup, the section silently keeps whatever text it had, because ifPresent does nothing on a miss. If someone mistypes one in the builder, the code still compiles and a consent goes out under the wrong name. These strings are probably a contract with the server, so I want one definition of each and no change to their values.

I therefore put the three names in private constants next to the logger and add two small private helpers. fillSection takes a name and the two text views and does the lookup and the copying. buildConsent takes a name and a switch and returns the finished Consent. The call sites become three lines each, where the pairing of name and widget can be checked at a glance, which is the part most easily got wrong when copying a block.

I considered going further, with an enum or a small section class holding the name, title, description and toggle, and looping over it. That would remove a few more lines, but the widgets are separate fields and three fixed consents do not justify a new type. I also leave the local variables and the add calls in getConsents as they are: they state the order functional, statistics, marketing plainly.

Take a list holding a single entry named gdpr_marketing, with the title Offers and the details News by mail. Today the first two searches find nothing and leave their text views alone, and the third sets the marketing title to Offers and its description to News by mail. With the helper, the first two calls also end in an empty result, and the third call sets the same two strings on the same two views. For the other direction, with only the marketing switch checked, getConsents yields given flags of false, false and true under the three names, and buildConsent produces exactly those values.

A few details have to survive. The null check on consentsData stays around the three calls, so a sheet without data still skips the whole step; fillSection relies on that, and I say so in a comment on it. The comparison stays as x.getName().equals with the wanted name as the argument, and I keep findAny rather than switching to findFirst, so a list with duplicate names carries the same guarantee as before and no more. buildConsent reads isChecked at the moment it is called, so the switch states are still taken when getConsents runs and not when the view is created.

Nothing outside the class has to move. DashboardActivity and OldDashboardActivity both create the dialog with an activity and a list of consents, and I do not touch that constructor. The constants and helpers are private, so no new surface appears for other code to depend on.

A test worth having would pin the submitted side: for a mix of switch states, three consents in the fixed order, with the three literal names written out in the test and not taken from the constants, so that an accidental rename fails. On the display side, it should check that a list with one matching entry changes only that section's two texts, and that each name reaches its own pair of views, since swapped arguments are the one new mistake the shared helpers make possible.

@@ -42,6 +42,9 @@
 {
 
     private static final Logger log = LoggerFactory.getLogger(DialogConsents.class);
+    private static final String GDPR_FUNCTIONAL = "gdpr_functional";
+    private static final String GDPR_STATISTICS = "gdpr_statistics";
+    private static final String GDPR_MARKETING = "gdpr_marketing";
     Context context;
     /**
      * Set only by the two-argument constructor; when null, every title and description keeps the
@@ -131,20 +134,9 @@
         // unchanged, and if several entries share a name, findAny may return any of them.
         if (null != consentsData)
         {
-            consentsData.stream().filter(x -> x.getName().equals("gdpr_functional")).findAny().ifPresent(x -> {
-                mFunctionalTitle.setText(x.getTitle());
-                mFunctionalDescription.setText(x.getDetails());
-            });
-
-            consentsData.stream().filter(x -> x.getName().equals("gdpr_statistics")).findAny().ifPresent(x -> {
-                mStatisticsTitle.setText(x.getTitle());
-                mStatisticsDescription.setText(x.getDetails());
-            });
-
-            consentsData.stream().filter(x -> x.getName().equals("gdpr_marketing")).findAny().ifPresent(x -> {
-                mMarketingTitle.setText(x.getTitle());
-                mMarketingDescription.setText(x.getDetails());
-            });
+            fillSection(GDPR_FUNCTIONAL, mFunctionalTitle, mFunctionalDescription);
+            fillSection(GDPR_STATISTICS, mStatisticsTitle, mStatisticsDescription);
+            fillSection(GDPR_MARKETING, mMarketingTitle, mMarketingDescription);
         }
 
         mConfirmBtn.setOnClickListener(
@@ -191,6 +183,21 @@
         return view;
     }
 
+    // Expects consentsData to be non-null; the caller checks that once for all sections.
+    private void fillSection(String consentName, TextView title, TextView description) {
+        consentsData.stream().filter(x -> x.getName().equals(consentName)).findAny().ifPresent(x -> {
+            title.setText(x.getTitle());
+            description.setText(x.getDetails());
+        });
+    }
+
+    private static Consent buildConsent(String consentName, SwitchMaterial toggle) {
+        return Consent.newBuilder()
+                .setName(consentName)
+                .setGiven(toggle.isChecked())
+                .build();
+    }
+
     /**
      * Builds one Consent per toggle, always in functional, statistics, marketing order, using the
      * same names that onCreateView matched. For example, with only marketing checked the given
@@ -199,20 +206,9 @@
     private List< Consent > getConsents() {
         List< Consent > gdprConsents = new ArrayList<>();
 
-        Consent functional = Consent.newBuilder()
-                .setName("gdpr_functional")
-                .setGiven(mFunctionalToggle.isChecked())
-                .build();
-
-        Consent statistics = Consent.newBuilder()
-                .setName("gdpr_statistics")
-                .setGiven(mStatisticsToggle.isChecked())
-                .build();
-
-        Consent marketing = Consent.newBuilder()
-                .setName("gdpr_marketing")
-                .setGiven(mMarketingToggle.isChecked())
-                .build();
+        Consent functional = buildConsent(GDPR_FUNCTIONAL, mFunctionalToggle);
+        Consent statistics = buildConsent(GDPR_STATISTICS, mStatisticsToggle);
+        Consent marketing = buildConsent(GDPR_MARKETING, mMarketingToggle);
 
         gdprConsents.add(functional);
         gdprConsents.add(statistics);
